Senders that are registered in a SenderManager subclass can only be built when their constructor names the request's exact runtime class. A sender written against a shared base request type or an interface is never found. The failure is only logged as "Create sender failed", and the request is silently not sent. I would like doSend to accept any public sender constructor whose first parameter can take the request and whose second can take the callback. When several fit, it should prefer the most specific one, and exact matches should keep working as they do today.

Today doSend looks up the sender in senderMapping by the request's simple class name. It then calls senderClass.getConstructor with the array {request.getClass(), IVideoHttpCallback.class}. getConstructor compares parameter types exactly. A sender whose constructor is declared as taking BaseVideoRequest, or some intermediate request superclass, is therefore rejected even though the request object would be a perfectly valid argument. The existing comment above that call admits this and says such a case ends in NoSuchMethodException. That exception is caught and logged, and doSend returns without ever calling send, so the caller gets neither a send nor an exception.

This is awkward for the way the manager is meant to be used. The mapping is keyed on simple names, and the obvious way to share one sender across several related request classes is to register it under each name and give it a constructor taking their common parent. That cannot work today. The only workaround is one constructor per concrete request class, which duplicates code in every sender.

I want the lookup to try the exact constructor first, so existing senders behave exactly as before and pay no extra cost. Only if that fails should it scan senderClass.getConstructors() for two-parameter constructors. For a candidate, the first parameter type must be assignable from the request's runtime class, and the second must be assignable from IVideoHttpCallback. Scanning only public constructors matches what getConstructor already considered. I do not want to widen the search to private or protected constructors, because that would quietly change which classes can act as senders.

I considered letting the subclass register an explicit constructor signature alongside the class in senderMapping. That would change the mapping's value type, and VideoSenderManager fills the mapping in its registerSenders, so it would break that subclass for little gain. The assignability search needs nothing new from subclasses and keeps senderMapping as it is. I put the search in a small private helper so that doSend stays readable. The helper throws NoSuchMethodException when nothing fits, so the existing catch block and its "Create sender failed" log still handle the no-match case unchanged.

When more than one constructor fits, I pick the most specific. A candidate replaces the current best only if both of the best's parameter types are assignable from the candidate's. Two constructors in one class cannot share a signature, so a replacement always means at least one parameter is strictly narrower. If two candidates are incomparable, for example one narrower in the first parameter and the other narrower in the second, the first one encountered is kept. The order of getConstructors is not specified, so that is the one case that stays ambiguous. I accept it rather than invent a rule. A second parameter declared as Object also qualifies, which seems right, since it can hold any callback.

For example, take a request class LoginRequest extending BaseVideoRequest, mapped to a LoginSender whose only public constructor is (BaseVideoRequest, IVideoHttpCallback). Today getConstructor(LoginRequest, IVideoHttpCallback) throws NoSuchMethodException, and the log reads "Create sender failed: LoginSender, exception:" followed by the message. With the new lookup, the exact attempt fails, and the scan finds the BaseVideoRequest constructor. The sender is then built and its send is invoked. If LoginSender instead declares both (BaseVideoRequest, IVideoHttpCallback) and (LoginRequest, IVideoHttpCallback), the exact lookup succeeds immediately, just as it does today.

The comment in doSend that describes exact matching becomes false and has to be rewritten. The file header should also say that the constructor may declare a supertype of the request. The thrown NoSuchMethodException carries a message naming the sender class and the looked-up parameter types, so the logged text still points to the missing signature. I need a new import of java.lang.reflect.Constructor. The rest of doSend, including the send invocation and the other catch blocks, is untouched.

A test should pin down four cases. A sender with only a supertype constructor gets constructed and its send runs. A sender with both exact and supertype constructors uses the exact one. Between two fitting constructors, the narrower first parameter wins. A sender with no fitting constructor still just logs and sends nothing, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Routes a request to a sender class picked by the request's simple class name. Subclasses fill
  * senderMapping in registerSenders. doSend builds the sender reflectively from the request and
- * callback and calls its no-argument send method. doSend never calls the callback itself. An
+ * callback and calls its no-argument send method. The sender's public constructor may declare the
+ * request's own class or any superclass or interface of it; the most specific match is used.
+ * doSend never calls the callback itself. An
  * unmapped request or any of the caught reflection failures is only logged, and nothing is thrown
  * to the caller.
  */
@@ -10,6 +12,7 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.ReflectionUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -37,13 +40,12 @@
         if (null == senderClass) {
             Logger.w(tag, "Not found sender for request: " + request.getClass().getSimpleName());
         } else {
-            // getConstructor matches exactly, so the sender needs a public constructor taking the
-            // request's runtime class and IVideoHttpCallback. A constructor declared with a
-            // superclass of the request is not found and ends in NoSuchMethodException.
-            Class[] classes = {request.getClass(), IVideoHttpCallback.class};
+            // The sender needs a public two-argument constructor whose parameters accept the
+            // request and an IVideoHttpCallback. An exact match is preferred; otherwise the most
+            // specific compatible one is used. No match ends in NoSuchMethodException.
             try {
                 Logger.d(tag, "Try create sender: " + senderClass.getSimpleName());
-                Object o = senderClass.getConstructor(classes)
+                Object o = findSenderConstructor(senderClass, request.getClass())
                         .newInstance(new Object[]{request, callback});
                 Class[] types = new Class[]{};
                 Object[] argValues = new Object[]{};
@@ -68,4 +70,36 @@
             }
         }
     }
+
+    private Constructor findSenderConstructor(Class senderClass, Class requestClass)
+            throws NoSuchMethodException {
+        try {
+            return senderClass.getConstructor(requestClass, IVideoHttpCallback.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a constructor declared with supertypes of the arguments.
+        }
+        Constructor best = null;
+        for (Constructor candidate : senderClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 2
+                    || !params[0].isAssignableFrom(requestClass)
+                    || !params[1].isAssignableFrom(IVideoHttpCallback.class)) {
+                continue;
+            }
+            if (null == best) {
+                best = candidate;
+            } else {
+                Class[] bestParams = best.getParameterTypes();
+                if (bestParams[0].isAssignableFrom(params[0])
+                        && bestParams[1].isAssignableFrom(params[1])) {
+                    best = candidate;
+                }
+            }
+        }
+        if (null == best) {
+            throw new NoSuchMethodException(senderClass.getName() + ".<init>("
+                    + requestClass.getName() + ", " + IVideoHttpCallback.class.getName() + ")");
+        }
+        return best;
+    }
 }
